The method that handles an incoming deep link is harder to follow than its job deserves. Closing the activity is repeated at every early exit and again at the end, so a new exit can easily forget it and leave an empty screen open. The accepted scheme and host pairs are written as a double negative, and the choice between opening a screen and launching the app is buried in string comparisons. Please make the flow readable, with closing handled once. The same links must be accepted and the same screens, ad settings and launch data must result.

This activity never shows anything of its own: it looks at a link, opens something or nothing, and closes. At present handleIntent carries the closing itself. There is a this.finish() before the return for a null uri, another for an unknown scheme and host, another for an empty path, and a fourth after the open-or-launch branch. Every exit does the same thing, which says that closing is not really a decision of handleIntent at all. The weakness is that the rule holds only as long as each exit remembers it; one more guard with a bare return would leave a blank activity on the screen.

The simplest place for the rule is onCreate, directly after the call to handleIntent. Then handleIntent only decides what to open, a plain return means "nothing to open", and the activity closes whichever way it comes back. I considered a try/finally around the call, but that would change what happens when something throws: today an exception from building or starting the target leaves handleIntent before the last finish(), and I want it to stay that way. A straight sequence of two statements keeps it so.

The timing for subclasses matters too. Three activities extend this class, and two of them override onCreate and call super.onCreate first. They get control back after the base onCreate, and today finish() has already been called by then. With the call moved to the end of the base onCreate that is still true, for accepted and ignored links alike, so whatever they do afterwards meets the same state.

The scheme and host test is the part I find easiest to misread. It rejects when the first pair does not match and the second pair does not match, each spelled as two negated equals joined by "or". Turned around, a link is accepted when scheme and host both match one pair. I put that in isKnownLink, with a small matches helper that compares both parts for one pair, so the two pairs read as two lines of the same shape. The literals stay exactly as they are, the comparison stays case-sensitive, and a null scheme or host still fails because equals is called on the literal.

What must not happen is loosening the pairing. Take a link that has the scheme of the second pair and the host of the first. Today the first group is true because the scheme differs, the second group is true because the host differs, so the activity finishes without opening anything. With the new form, the first matches call is false on the scheme, the second is false on the host, isKnownLink returns false, handleIntent returns, and onCreate finishes. Checking schemes and hosts against two separate lists would have accepted this mixed link, which is why I keep the pairs together.

The null check on uri joins the same condition, ahead of isKnownLink, so the helper never receives null. The path check stays separate, because path is needed later as a variable and reading it only after the link is known to be ours keeps the order clear. The comment about which links are taken moves to isKnownLink, where the pairs now live, and the description of handleIntent has to change as well: it says that a bad link closes the activity, which becomes the business of onCreate.

For the second half, the question being asked is whether some other activity is on top. The present condition compares launcherActivityClassName with null and then with this class's name, ignoring case. The variable name suggests a launcher, while the value comes from getTopActivityName. I move the whole question into isOtherActivityOnTop, keeping the null test and equalsIgnoreCase as they are. I still ask it before the ad settings are touched and store the answer in a local, since I do not want to move a call into SystemUtils past the calls to HBMobileAds without a reason.

The dad parameter needs no null check if the literal is on the left, so "1".equals on the query value is enough. A missing dad gives null and false, "0" gives false, and only "1" passes the link and strategy 101 on. The launch branch becomes launchWithLink, placed beside openTarget so the two outcomes sit together. openTarget itself stays public and unchanged, since a subclass or other code may probably call or override it.

As a full example, take an accepted link with path "/detail", adSource "push" and dad "1" while the top activity's name is null. Today setSchemeUrl gets the whole link, setStrategy gets 101, the condition fails on null, and launchApp receives the package name and a bundle whose "schemePath" is the whole link; then the activity finishes. Under the new lines isOtherActivityOnTop returns false, the ad calls are the same, launchWithLink builds the same bundle, and onCreate finishes. If the top name is instead that of another activity, both forms call openTarget with "/detail" and "push".

Tests should pin the outcomes rather than the helpers. Each of no data, a mixed pair and an empty path should start nothing and leave the activity finishing. Both accepted pairs should go through, once with another activity on top and once without, checking the started intent or the "schemePath" value. A case where createIntent returns null is worth having as well, because openTarget then starts nothing and closing depends wholly on onCreate. The top activity lookup is a static call, so such tests probably need a way to control its result; that still has to be checked.

@@ -21,53 +21,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.handleIntent();
+        // Whatever the link led to, this activity has nothing to show and closes.
+        this.finish();
     }
 
     /**
-     * A link with no data, an unknown scheme and host pair, or an empty path closes the activity
-     * without opening anything.
+     * A link with no data, an unknown scheme and host pair, or an empty path opens nothing.
+     * Closing the activity is left to onCreate.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (uri == null) {
-            this.finish();
-            return;
-        }
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        // The app's own links and those the host's scheme entry (HostSchemeActivity) hands on are both taken.
-        if ((!"sampleapp".equals(scheme) || !"sampleapp.example".equals(host))
-                && (!"cytavel".equals(scheme) || !"cytavel.com".equals(host))) {
-            this.finish();
+        if (uri == null || !isKnownLink(uri)) {
             return;
         }
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            this.finish();
             return;
         }
         String adSource = uri.getQueryParameter("adSource");
 
-        String launcherActivityClassName = SystemUtils.getTopActivityName(this,false);
-        String dad = uri.getQueryParameter("dad");
+        boolean otherActivityOnTop = isOtherActivityOnTop();
         // Only dad=1 passes the whole link and strategy 101 to the ads component; the target is
         // opened either way.
-        if(dad!=null&&dad.equals("1")){
+        if ("1".equals(uri.getQueryParameter("dad"))) {
             HBMobileAds.setSchemeUrl(uri.toString());
             HBMobileAds.setStrategy(101);
         }
-        // When the top activity's name is known and is not this class, the target opens directly.
-        // Otherwise SystemUtils.launchApp gets the package name and the full link under
-        // "schemePath".
-        if(launcherActivityClassName!=null&&!launcherActivityClassName.equalsIgnoreCase(getClass().getName())){
+        if (otherActivityOnTop) {
             this.openTarget(path, adSource);
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("schemePath",uri.toString());
-            SystemUtils.launchApp(this,getPackageName(),bundle);
+        } else {
+            this.launchWithLink(uri);
         }
-        this.finish();
+    }
+
+    /**
+     * The app's own links and those the host's scheme entry (HostSchemeActivity) hands on are both
+     * taken. Scheme and host must belong to the same pair.
+     */
+    private static boolean isKnownLink(Uri uri) {
+        return matches(uri, "sampleapp", "sampleapp.example")
+                || matches(uri, "cytavel", "cytavel.com");
+    }
+
+    private static boolean matches(Uri uri, String scheme, String host) {
+        return scheme.equals(uri.getScheme()) && host.equals(uri.getHost());
+    }
+
+    /**
+     * True when the top activity's name is known and is not this class.
+     */
+    private boolean isOtherActivityOnTop() {
+        String topActivityName = SystemUtils.getTopActivityName(this, false);
+        return topActivityName != null && !topActivityName.equalsIgnoreCase(getClass().getName());
     }
 
     /**
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Launches the app by its package name and passes the full link on under "schemePath".
+     */
+    private void launchWithLink(Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("schemePath", uri.toString());
+        SystemUtils.launchApp(this, getPackageName(), bundle);
+    }
+
+    /**
      * Returns the intent for the link path and ad source, or null to open nothing.
      */
     public abstract Intent createIntent(String targetPath,String adSource);
